When a collapsed node's saved view state has a label without its own style or placement, the label on the dummy node is drawn with the graph-wide node label defaults, even if the master node's label is styled and placed quite differently. Collapsing a node after loading can therefore make its label jump and change its look. What a view state label leaves unset should follow the master node's corresponding label, with the defaults used only when the master offers nothing. Explicit values, unset tags and edge labels must keep behaving as they do today.

The method addLabels receives four things: the appearance callback, the node state read from the document, the graph and the master node. It uses the first three and never touches the fourth. Each label whose parameter or style is null gets the value from graph.getNodeDefaults().getLabels(), and the comment above that line even says the defaults are not taken from the master node. So the information that would give the right look is already at hand and is simply dropped.

This matters because a dummy node stands for its master. If the document says nothing about how the dummy label looks, the best statement about its look is the label of the node it represents. The graph-wide defaults are a statement about newly created labels in general, and they have no link to this particular node. The present fallback therefore skips the nearer source and goes straight to the most distant one.

Take a node state with one label that has the text "Sales" and a size but no parameter and no style. The master has one label with parameter P and style S, and the defaults hold parameter Q and style instance D. Today the callback receives Q, D, "Sales", the size, and null if the tag is unset. With the new fallback it receives P, S, "Sales", the same size and the same null. Only the two unset appearance values differ.

Now give the node state a second label, also without parameter and style, while the master still has only one. The first label takes P and S as before. The second has no counterpart, so it gets Q and D, which is what it gets today. The defaults thus stay the last resort, and a master with no labels at all leaves the outcome exactly where it is now.

I have to decide which master label corresponds to which view state label. Position is the only sensible key among the values these methods handle. Matching by text fails in the very case where a view state is useful, namely when the collapsed node shows a different text from the expanded one. Matching by tag is no better, since the tag may be unset. So the first label looks at the first, the second at the second, and so on.

The parameter and the style fall back independently, as they do today. If the document gives a style but no parameter, the label keeps its own style and takes only the placement from the master. If the master's label lacks one of the two, that one value comes from the defaults while the other still comes from the master. I prefer this to an all-or-nothing rule, because the present helpers already decide each property separately and nothing suggests that they belong together.

Tags are a different matter. An unset tag carries NotSetObject.INSTANCE and becomes null, and I leave that alone. A tag is user data and not appearance, and copying it from the master would hand the same object to two labels without the document asking for it. Code that reads a null tag today as "nothing was stored" would start to see data. I note this in the comment of tagOf, so that the difference from the other two helpers looks intended.

The edge path shares parameterOf and styleOf, so it has to be considered too. Its addLabel is given the defaults by the caller; EdgeViewStateInputHandler passes graph.getEdgeDefaults().getLabels(). It has no master in its signature, and I do not want to change that signature. Passing null as the master label makes the helpers skip the middle step, so an edge label gets its own value or the given default, just as it does now.

The master parameter has never been read, so a null there has been harmless until now. FoldingManagerGraphElementFactory passes a master, and it is probably always a real node, but I do not want a parse to begin failing on an argument that used to be ignored. An absent master therefore counts as a node without labels, which leads to the defaults. This is part of keeping the method compatible once it starts using the argument.

I copy the master's labels into a list before the loop. The loop needs access by index next to the iteration over the node state, and the only thing the present code does with getLabels is iterate over it. Copying relies on nothing more than that. It also means that whatever the callback does while labels are being added cannot disturb the pairing halfway through. Nodes carry few labels, so the cost of the copy does not matter.

One could instead pick a better set of defaults, or build a temporary ILabelDefaults from the master's label. The first still answers the wrong question, because a master with an individually styled label would not be matched by any graph-wide setting. The second means implementing a whole interface to carry two values. A third argument on two private helpers is smaller, and it keeps the order of precedence readable in one place per property.

The style instance is passed on as it is, so the dummy label and the master label may share one style object. For a label that leaves its style unset, I consider that right: a later change to the shared style shows in both states. A style set in the document is also handed over without a copy today, so this follows the existing practice. The defaults keep going through getStyleInstance, and only when they are actually needed.

The timing of the parse deserves a check. If the factory adds the dummy labels before the master's own labels have been read, the master would look empty and the defaults would apply, which is no worse than today. Since the factory already has the master in hand when it calls addLabels, the labels are probably there, but this should be confirmed with a document that has both a styled master label and a bare view state label.

A test should use a recording callback and pin down the arguments in order. The cases I want are: both values unset with a matching master label; only one of them unset; a master label that itself lacks a style; more view state labels than master labels; a null master; and explicit values that win over the master. An unset tag must still arrive as null even when the master's label has a tag. For edges, a bare label must still receive exactly the defaults that were passed in. Finally, the opening comment, the method comments and the remark about the master node all describe the old precedence, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading folding view states. They fetch the folding manager from the
  * deserialization properties of the parse. They copy the labels of a view state onto dummy nodes
- * and edges through appearance callbacks: an unset label model parameter or style falls back to
- * the given label defaults, and the not-set tag marker becomes null. The two nested marker styles
+ * and edges through appearance callbacks. On a node, an unset label model parameter or style comes
+ * from the label at the same position of the master node, and only then from the node label
+ * defaults; on an edge it falls back to the given label defaults right away. The not-set tag
+ * marker becomes null in both cases. The two nested marker styles
  * stand for a node or edge view state whose style the document leaves unset. Each is a singleton
  * whose renderer gives no geometry and no visual and never hits, and whose clone returns itself so
  * that identity checks keep working.
@@ -38,6 +40,8 @@
 import com.syvoto.yfiles.graph.INode;
 import com.syvoto.yfiles.model.IInstallerContext;
 import com.syvoto.yfiles.support.Lookups;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reading of the folding view states of nodes in GraphML documents.
@@ -56,44 +60,86 @@
   }
 
   /**
-   * Gives the dummy node the labels of the node state; what a label leaves unset comes from the
-   * node label defaults of the master graph.
+   * Gives the dummy node the labels of the node state. The parameter and the style that a label
+   * leaves unset come from the label at the same position of the master node. If the master has no
+   * such label, or that label lacks the value too, the node label defaults of the graph apply. An
+   * unset tag becomes <code>null</code> and is never taken from the master.
+   *
+   * @param callback  receives one call per label, in the order of the node state
+   * @param nodeState the view state as read from the document
+   * @param graph     the graph whose node label defaults are the last resort
+   * @param master    the node the dummy node stands for; if <code>null</code>, only the defaults
+   *                  fill in what is unset
    */
   static void addLabels(IChangeDummyNodeAppearanceCallback callback, INode nodeState, IGraph graph, INode master) {
-    // The defaults are taken once from the graph's node label defaults, not from the master node,
-    // and each label falls back to them on its own.
+    // The defaults are taken once from the graph's node label defaults. They only serve labels for
+    // which the master node has nothing to offer, and each label falls back on its own.
     ILabelDefaults defaults = graph.getNodeDefaults().getLabels();
+    List<ILabel> masterLabels = labelsOf(master);
+    int index = 0;
     for (ILabel label : nodeState.getLabels()) {
+      // Labels are paired by position, since the text of a view state may well differ from the text
+      // of the master. View state labels beyond the last master label have no counterpart.
+      ILabel masterLabel = index < masterLabels.size() ? masterLabels.get(index) : null;
       // There is one addLabel call per label, in the order the node state lists them. For example,
-      // a label read with only a text and a size gets the default parameter, the default style
-      // instance and a null tag.
-      callback.addLabel(parameterOf(label, defaults), styleOf(label, defaults), label.getText(), label.getPreferredSize(), tagOf(label));
-    }
-  }
-
-  /**
-   * Adds the label of a view state to a dummy edge.
+      // a label read with only a text and a size gets the parameter and the style of its master
+      // label and a null tag.
+      callback.addLabel(parameterOf(label, masterLabel, defaults), styleOf(label, masterLabel, defaults), label.getText(), label.getPreferredSize(), tagOf(label));
+      index++;
+    }
+  }
+
+  /**
+   * Adds the label of a view state to a dummy edge; a parameter or style that the label leaves
+   * unset comes from the given defaults.
    */
   static void addLabel(IChangeDummyEdgeAppearanceCallback callback, ILabel label, ILabelDefaults defaults) {
-    // Uses the same fallbacks as addLabels, but the caller passes the defaults, so it decides
-    // which label defaults apply to the edge.
-    callback.addLabel(parameterOf(label, defaults), styleOf(label, defaults), label.getText(), label.getPreferredSize(), tagOf(label));
-  }
-
-  private static ILabelModelParameter parameterOf(ILabel label, ILabelDefaults defaults) {
-    // A null parameter means the document left it unset, so the default parameter is used instead.
-    return label.getLabelModelParameter() != null ? label.getLabelModelParameter() : defaults.getLabelModelParameter();
-  }
-
-  private static ILabelStyle styleOf(ILabel label, ILabelDefaults defaults) {
-    // An unset style is replaced by the style instance of the defaults, so the callback never
-    // receives a null style from a label.
-    return label.getStyle() != null ? label.getStyle() : defaults.getStyleInstance();
+    // Unlike in addLabels there is no master label to ask, so unset values come straight from the
+    // defaults. The caller passes them, so it decides which label defaults apply to the edge.
+    callback.addLabel(parameterOf(label, null, defaults), styleOf(label, null, defaults), label.getText(), label.getPreferredSize(), tagOf(label));
+  }
+
+  /**
+   * Gets the labels of the master node in their order, or an empty list if there is no master.
+   */
+  private static List<ILabel> labelsOf(INode master) {
+    List<ILabel> labels = new ArrayList<>();
+    if (master != null) {
+      for (ILabel label : master.getLabels()) {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
+
+  private static ILabelModelParameter parameterOf(ILabel label, ILabel masterLabel, ILabelDefaults defaults) {
+    // A null parameter means the document left it unset, so the master label is asked next. The
+    // default parameter is used only if that label is missing or has no parameter either.
+    if (label.getLabelModelParameter() != null) {
+      return label.getLabelModelParameter();
+    }
+    if (masterLabel != null && masterLabel.getLabelModelParameter() != null) {
+      return masterLabel.getLabelModelParameter();
+    }
+    return defaults.getLabelModelParameter();
+  }
+
+  private static ILabelStyle styleOf(ILabel label, ILabel masterLabel, ILabelDefaults defaults) {
+    // An unset style is replaced by the style of the master label, which both labels then share,
+    // or else by the style instance of the defaults, so a null style of a label is never passed on.
+    if (label.getStyle() != null) {
+      return label.getStyle();
+    }
+    if (masterLabel != null && masterLabel.getStyle() != null) {
+      return masterLabel.getStyle();
+    }
+    return defaults.getStyleInstance();
   }
 
   private static Object tagOf(ILabel label) {
     // Unset tags carry the NotSetObject.INSTANCE marker, compared by identity, and become null
-    // here; any other tag, including an explicit null, passes through unchanged.
+    // here; any other tag, including an explicit null, passes through unchanged. The tag of a
+    // master label is no fallback, because it is user data and not part of the appearance.
     return label.getTag() != NotSetObject.INSTANCE ? label.getTag() : null;
   }
 
